The touch tests for the clothing view only cover the simplest gestures. Every drag and every pinch reaches its end in a single step, and there is never more than one decoration on the clothes when a finger lands. A view that adds up movement wrongly, moves or removes the wrong decoration, or cannot zoom the photo would still pass. Please cover gestures made of several moves, touches and the remove handle with two decorations present, and a pinch that lands on the photo. All existing checks should stay, and gestures should be easy to read in the tests.

The gesture tests drive the view through `touch`, which builds one `MotionEvent` from an action and some points. Each test spells out its own sequence: a down, one move and an up for a drag, and six separate calls for the pinch, with the pointer index shifted into the action bits by hand twice. That is accurate, but it makes every further gesture expensive to write, which is probably why there are so few of them.

The first gap is that no gesture has more than one step while its fingers stay the same. The hat drag goes from (300, 500) to (350, 520) in one `ACTION_MOVE`, and the photo drag from (100, 400) to (110, 380) likewise. With a single move, the distance from the previous event and the distance from the down point are the same number. A view that keeps measuring from the down point and applies that distance at every move gives the right answer in both cases, although it would run away under a real finger, which sends many moves.

Some values make this concrete. Take a finger that lands on the hat at (300, 500), passes (320, 510) and (370, 480), and lifts at (350, 520). Counted step by step, the moves are (+20, +10), (+50, -30) and (-20, +40), which come to (+50, +20), and the hat lands at (290, 480, 410, 560). Counted from the down point and added up, they come to (+140, +10), and the hat lands at (380, 470, 500, 550). The present one-step drag yields (290, 480, 410, 560) under both ways of counting, so it cannot tell them apart.

The pinch has the same blind spot. Its only two-finger move takes the gap from 80 to 160, so the scale against the previous gap and the scale against the first gap are both 2. If the fingers go on from 160 back to 120, the correct factors are 2 and 0.75, or 1.5 in all, and the 120 by 80 hat ends 180 by 120 about (300, 500), which is (210, 440, 390, 560). Scaling by the first gap each time gives 2 times 1.5, and the hat ends 360 wide. I choose an outward move followed by a partial return because the net zoom stays below the doubling that the existing pinch already uses. That avoids leaning on any zoom limit the view may have.

The second gap is the number of decorations. The drag, pinch and handle tests each add one hat and nothing else, so they say nothing about which decoration a touch picks. A view that simply moves the selected decoration when a finger lands on any of them would pass the hat drag. To separate the two, the touched decoration has to be one that is not selected. The decoration test already asserts that the newest addition is the selected one, so a hat added first and a hair added afterwards gives exactly that state.

Both decorations start at the centre of the clothes, and if I left them there, the outcome would depend on the order in which the view looks for a hit. That order may deserve a test of its own, but nothing in these tests states what it should be, so I do not want to fix it by accident. Instead the hat is first carried by (+200, +300) to (440, 760, 560, 840), and only then is the hair added at the centre. The two should then lie well apart, assuming the hair is of a size similar to the hat, and a finger at (500, 800) can only mean the hat.

From that state, dragging from (500, 800) to (490, 770) must put the hat at (430, 730, 550, 810) and leave the hair and the photo where they were. I compare the hair with its own earlier rectangle, not with literal numbers. The size of that picture is not stated in these tests, and what matters is only that it does not move. The photo can be pinned literally, since the layout test gives its place as (0, 300, 600, 700).

The remove handle needs the same treatment. Today a tap at (362, 458) removes the only decoration, and a view that cleared the whole list would satisfy the empty-list check just as well. With a hat set aside and a hair selected, a tap near the top-right corner of the hair must leave exactly the hat, still at (440, 760, 560, 840). I take the tap point from the hair's own rectangle, two to the right of the corner and two above it, which is the same offset the present test uses for the hat.

The third gap is the photo pinch. The drag test shows that a touch off the hat falls through to the photo, but no two-finger gesture ever starts there. A pinch about (150, 400) whose gap grows from 100 to 200 should double the photo from (0, 300, 600, 700) to (-150, 200, 1050, 1000). The hat must stay at (240, 460, 360, 540), and the result should still measure 600 by 800, because the layout test ties its size to the clothes. I expect the view to zoom the photo as it zooms a decoration. That is an inference from the drag, and it still has to be checked against the view; if a limit on the photo's scale exists, this is the case that will reveal it.

To write these without piling up more raw events, I want one helper for a one-finger gesture and one for a two-finger gesture, both on top of `touch`. `drag` takes a path of points: it goes down at the first, moves through the others and lifts at the last. With a single point it sends just the down and the up, so a tap is a drag that goes nowhere. The existing drags and the handle tap then send the same events as before, merely written in one line each.

`pinch` takes the midpoint and the successive gaps between the fingers, which is how the comment in the existing test already describes the gesture. The first finger lands alone, the second joins, the gaps follow, the second finger lifts and the first goes on by an optional distance before lifting. For the present test, the midpoint (300, 500) with gaps 80 and 160 and a further 10 reproduces the points 260, 340, 220, 380 and 230, so its expected rectangle (190, 420, 430, 580) stands unchanged. When no further distance is given, the last one-finger move has zero length and should shift nothing.

I considered letting each test keep its raw event calls and simply adding more of them. The multi-step pinch alone would then need seven such calls, and a slip in a pointer index would be hard to spot. Going the other way, to a general gesture script with arbitrary fingers, would be more than these cases need. One thing I leave out on purpose is lifting the first finger of a pinch instead of the second. `touch` numbers its pointer ids from 0, so it cannot express a remaining finger with id 1, and what the view should do there deserves its own decision.

Two small lookups also help readability. The photo's place is read through reflection on `photoLayer` in two tests and is about to be read in more, so it gets one name. Decorations are looked up by type in the new tests, not by position, because a view might reasonably bring a touched layer to the front, and these tests should not forbid that. The existing check on the order of types after adding stays as it is. The hair asset path gets a name beside `hat`, because it now appears in three places.

The numbers are picked so that exact `RectF` equality stays safe. The offsets are whole numbers and the scale factors 2, 0.75 and 1.5 are exact in floating point, so no tolerance is needed. No existing assertion is weakened: the drag, pinch and handle tests keep their expected rectangles, the empty list and the missing outline. If one of the new cases fails, the place to look is the view's own touch handling, since the expectations follow from what the existing tests already establish about drags, zooms and the handle.

@@ -56,8 +56,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val hat = "data/decorate/Hat/hat_green.png"
+    private val hair = "data/decorate/Hair/hair_black.png"
     private val view = ClothingView(context).apply {
         scheduleLoad("data/clothes/men/shirt_blue.png", photoUri(context))
+    }
+
+    /** Where the photo shows. */
+    private fun photoPlace() = field<ClothingLayer>(view, "photoLayer").shown()
+
+    /** Where the one decoration of [type] shows, whatever its position in the list. */
+    private fun placeOf(type: LayerType) = view.decorations().single { it.type == type }.shown()
+
+    /** A hat carried off to (440, 760, 560, 840), then a hair at the centre, which is selected. */
+    private fun hatAsideAndHairCentred() {
+        laidOut().addDecoration(hat, LayerType.HAT)
+        drag(300f to 500f, 500f to 800f)
+        view.addDecoration(hair, LayerType.HAIR)
     }
 
     private fun laidOut() = view.apply {
@@ -68,6 +82,31 @@
     }
 
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+
+    /** One finger set down at the first point, moved through the others and lifted at the last. */
+    private fun drag(vararg path: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, path.last())
+    }
+
+    private fun tap(x: Float, y: Float) = drag(x to y)
+
+    /**
+     * Two fingers level with each other about the midpoint ([x], [y]), going through the [gaps]
+     * between them. The right one lifts first, and the left one moves on by [onward] alone.
+     */
+    private fun pinch(x: Float, y: Float, vararg gaps: Float, onward: Float = 0f) {
+        fun fingers(gap: Float) = arrayOf(x - gap / 2 to y, x + gap / 2 to y)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, fingers(gaps.first())[0])
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, *fingers(gaps.first()))
+        gaps.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, *fingers(it)) }
+        touch(MotionEvent.ACTION_POINTER_UP or second, *fingers(gaps.last()))
+        val end = x - gaps.last() / 2 + onward to y
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+    }
 
     private fun touch(action: Int, vararg points: Pair<Float, Float>) {
         // Pointer ids run from 0, and the pointer index needed by POINTER_DOWN and POINTER_UP
@@ -84,7 +123,7 @@
         assertNull(view.getResultBitmap())
         laidOut()
         assertEquals(RectF(0f, 100f, 600f, 900f), field<ClothingLayer>(view, "clothesLayer").shown())
-        assertEquals(RectF(0f, 300f, 600f, 700f), field<ClothingLayer>(view, "photoLayer").shown())
+        assertEquals(RectF(0f, 300f, 600f, 700f), photoPlace())
         val result = view.getResultBitmap()!!
         assertEquals(600 to 800, result.width to result.height)
     }
@@ -96,7 +135,7 @@
         // The second hat replaces the first, and the single hat is centred on the clothes' centre
         // (300, 500) at 120 by 80.
         assertEquals(RectF(240f, 460f, 360f, 540f), view.decorations().single().shown())
-        view.addDecoration("data/decorate/Hair/hair_black.png", LayerType.HAIR)
+        view.addDecoration(hair, LayerType.HAIR)
         assertEquals(listOf(LayerType.HAT, LayerType.HAIR), view.decorations().map { it.type })
         // A new type is appended, and the newest decoration becomes selected.
         assertSame(view.decorations()[1], field<ClothingSelector>(view, "selector").selectedLayer())
@@ -112,7 +151,7 @@
         idle()
         val view = activity.window.decorView.find { it is ClothingView } as ClothingView
         for (path in listOf("data/decorate/Beard/beard_brown.png", "data/decorate/Glasses/glasses_black.png",
-            "data/decorate/Hair/hair_black.png", hat, "data/clothes/men/shirt_blue.png")) {
+            hair, hat, "data/clothes/men/shirt_blue.png")) {
             selected.value = path
             idle()
         }
@@ -125,32 +164,63 @@
         laidOut().addDecoration(hat, LayerType.HAT)
         // The touch at the hat's centre hits it, so the move of (+50, +20) carries it from (240,
         // 460) to (290, 480).
-        touch(MotionEvent.ACTION_DOWN, 300f to 500f)
-        touch(MotionEvent.ACTION_MOVE, 350f to 520f)
-        touch(MotionEvent.ACTION_UP, 350f to 520f)
+        drag(300f to 500f, 350f to 520f)
         assertEquals(RectF(290f, 480f, 410f, 560f), view.decorations().single().shown())
         // The point (100, 400) is outside the hat, so the photo moves by (+10, -20) and the hat
         // stays put.
-        touch(MotionEvent.ACTION_DOWN, 100f to 400f)
-        touch(MotionEvent.ACTION_MOVE, 110f to 380f)
-        touch(MotionEvent.ACTION_UP, 110f to 380f)
-        assertEquals(RectF(10f, 280f, 610f, 680f), field<ClothingLayer>(view, "photoLayer").shown())
+        drag(100f to 400f, 110f to 380f)
+        assertEquals(RectF(10f, 280f, 610f, 680f), photoPlace())
         assertEquals(RectF(290f, 480f, 410f, 560f), view.decorations().single().shown())
     }
 
     @Test
+    fun aDragInSeveralMovesAddsThemUp() {
+        laidOut().addDecoration(hat, LayerType.HAT)
+        // The moves (+20, +10), (+50, -30) and (-20, +40) come to (+50, +20). Counting each one
+        // from where the finger went down would carry the hat too far.
+        drag(300f to 500f, 320f to 510f, 370f to 480f, 350f to 520f)
+        assertEquals(RectF(290f, 480f, 410f, 560f), placeOf(LayerType.HAT))
+    }
+
+    @Test
+    fun aDragMovesOnlyTheDecorationUnderTheFinger() {
+        hatAsideAndHairCentred()
+        val hairPlace = placeOf(LayerType.HAIR)
+        // The hair is selected, but the finger lands on the hat's centre and moves by (-10, -30).
+        drag(500f to 800f, 490f to 770f)
+        assertEquals(RectF(430f, 730f, 550f, 810f), placeOf(LayerType.HAT))
+        assertEquals(hairPlace, placeOf(LayerType.HAIR))
+        assertEquals(RectF(0f, 300f, 600f, 700f), photoPlace())
+    }
+
+    @Test
     fun aPinchZoomsAboutItsMidpoint() {
         laidOut().addDecoration(hat, LayerType.HAT)
-        touch(MotionEvent.ACTION_DOWN, 260f to 500f)
         // The pointers are 80 apart with their midpoint at (300, 500). At 160 apart the hat
         // doubles from 120 to 240 wide about x 300, giving 180 to 420. The one-finger move of +10
         // that follows gives 190 to 430.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 260f to 500f, 340f to 500f)
-        touch(MotionEvent.ACTION_MOVE, 220f to 500f, 380f to 500f)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220f to 500f, 380f to 500f)
-        touch(MotionEvent.ACTION_MOVE, 230f to 500f)
-        touch(MotionEvent.ACTION_UP, 230f to 500f)
+        pinch(300f, 500f, 80f, 160f, onward = 10f)
         assertEquals(RectF(190f, 420f, 430f, 580f), view.decorations().single().shown())
+    }
+
+    @Test
+    fun aPinchInSeveralMovesEndsAtItsLastGap() {
+        laidOut().addDecoration(hat, LayerType.HAT)
+        // From 80 apart out to 160 and back to 120 is 1.5 times in all, so the hat ends 180 by 120.
+        pinch(300f, 500f, 80f, 160f, 120f)
+        assertEquals(RectF(210f, 440f, 390f, 560f), placeOf(LayerType.HAT))
+    }
+
+    @Test
+    fun aPinchOffTheDecorationsZoomsThePhoto() {
+        laidOut().addDecoration(hat, LayerType.HAT)
+        // Both fingers are left of the hat and above it, so the photo doubles about (150, 400).
+        pinch(150f, 400f, 100f, 200f)
+        assertEquals(RectF(-150f, 200f, 1050f, 1000f), photoPlace())
+        assertEquals(RectF(240f, 460f, 360f, 540f), placeOf(LayerType.HAT))
+        // The result keeps the size of the clothes, however large the photo is.
+        val result = view.getResultBitmap()!!
+        assertEquals(600 to 800, result.width to result.height)
     }
 
     @Test
@@ -158,9 +228,18 @@
         laidOut().addDecoration(hat, LayerType.HAT)
         // The point (362, 458) lies within the handle's reach of the hat's top-right corner (360,
         // 460), so the hat is removed and nothing is left to outline.
-        touch(MotionEvent.ACTION_DOWN, 362f to 458f)
-        touch(MotionEvent.ACTION_UP, 362f to 458f)
+        tap(362f, 458f)
         assertEquals(emptyList<ClothingLayer>(), view.decorations())
         assertNull(field<ClothingSelector>(view, "selector").path())
     }
+
+    @Test
+    fun theHandleRemovesOnlyItsOwnDecoration() {
+        hatAsideAndHairCentred()
+        // The handle is at the selected hair's top-right corner; the hat stays where it was put.
+        val hairPlace = placeOf(LayerType.HAIR)
+        tap(hairPlace.right + 2, hairPlace.top - 2)
+        assertEquals(listOf(LayerType.HAT), view.decorations().map { it.type })
+        assertEquals(RectF(440f, 760f, 560f, 840f), placeOf(LayerType.HAT))
+    }
 }
